The motion alarm test reads back only sensitivity, email and whistle after saving. It never checks that follow and push come back on. After detection is turned off, it checks only two stored values and never opens the screen again. Both read-backs should be covered so the alarm screen is fully pinned.

The motion test changes sensitivity and four switches (email, whistle, follow, push) before one save, then opens a fresh alert screen. On that screen it asserts only the sensitivity progress of 0 and the email and whistle switches. The follow setting is checked only as the stored motionf "1" on the simulated camera. The push setting is checked only in the shared preferences. Neither is checked on the screen a user would see. After that, the test turns detection off, saves and waits for the screen to finish. It then checks m1_enable "0" and s "3" on the camera, and stops. So a screen that ignores m1_enable when reading, or resets the other switches once detection is off, would still pass.

I want to stay inside the existing test rather than write a new one. The state the test has already built is exactly what the read-backs need: sensitivity at 0, every switch turned on, then detection off. A separate test would have to repeat the seven taps and the first save. For the first gap, I add two assertions on the existing `again` screen, one for the follow switch and one for the push switch. For the second, I open a third screen from the hub with the same `tap(hub, R.id.set_alert)` call. On it I assert that the detection switch is off.

The comment on the off step says only the switch is sent. If that holds, the rest of the saved state must survive. The third screen should still show sensitivity 0 and email, whistle and follow on, and motionf should still be "1" on the camera. The stored s "3" with the progress of 0 fits that. Since progress 2 was the start and three taps down reach 0, s is probably 3 minus the progress.

For example, today a screen that reads detection as on after m1_enable became "0" passes the test. With the new lines, `assertFalse(on(off, R.id.motion_detection_Switch))` fails for it. Likewise, a save with detection off that also cleared motionf would now fail on motionf "1". Nothing else in the test changes, and the existing checks stay as they are.

@@ -61,6 +61,9 @@
         assertEquals(0, ((SeekBar) again.findViewById(R.id.motion_detection_seek)).getProgress());
         assertTrue(on(again, R.id.alert_sentEmail_Switch));
         assertTrue(on(again, R.id.motion_detection_triggerwhistle_Switch));
+        // The follow and push switches read back on as well.
+        assertTrue(on(again, R.id.motion_detectionfollow_Switch));
+        assertTrue(on(again, R.id.switch_accept_push));
         // Motion detection off: only the switch is sent, and its answer closes the screen.
         again.findViewById(R.id.motion_detection_Switch).performClick();
         again.findViewById(R.id.ensureBtn).performClick();
@@ -68,6 +71,15 @@
         // Turning detection off stores m1_enable "0".
         assertEquals("0", cam.setting("md", "m1_enable"));
         assertEquals("3", cam.setting("md", "s"));
+        // A fresh screen shows detection off, while the sensitivity and the switches saved before
+        // are kept, since only the detection switch was sent.
+        Activity off = tap(hub, R.id.set_alert);
+        assertFalse(on(off, R.id.motion_detection_Switch));
+        assertEquals(0, ((SeekBar) off.findViewById(R.id.motion_detection_seek)).getProgress());
+        assertTrue(on(off, R.id.alert_sentEmail_Switch));
+        assertTrue(on(off, R.id.motion_detection_triggerwhistle_Switch));
+        assertTrue(on(off, R.id.motion_detectionfollow_Switch));
+        assertEquals("1", cam.setting("md", "motionf"));
     }
 
     @Test
